A caller that submits one of these tasks gets the same task back when the adapter has finished, but can learn nothing from it. It cannot ask which request the task was for, whether the run has started, finished or failed, what the failure was, or how long it took. Code that submits many tasks therefore has to keep its own bookkeeping beside them. Let a task report its request and the progress and outcome of its run, and make this safe to read from another thread while the run is going on. What running a task returns or throws must stay as it is.

The class is a Callable whose result type is itself: call() hands the request to the adapter and, if that goes well, ends with return this. That return value only makes sense if the receiver can learn something from it. Today it cannot: adapter, request and logger are private final fields, and nothing public leads to any of them. Whoever takes the result from a Future holds an object whose only use is to be run again.

The gap is widest with several tasks in flight. If a pool finishes them out of order, the receiver gets a task back and cannot tell which request it belongs to without a separate map. If one fails, the Future throws an ExecutionException and does not return the task at all, so the submitter has to match the failure to a request from its own records. While a task is still going, nothing says whether the adapter has been reached or how long it has been busy.

So I want the task to carry this information itself. It gets getRequest(), getState(), getFailure() and getElapsed(TimeUnit), plus a small nested enum State with PENDING, RUNNING, COMPLETED and FAILED. The accessors serve both the receiver of a successful result and a submitter that has kept the task and wants to look at it after a failure or during a run.

Another way would be to change the result type to a separate outcome object. That would break the Callable<AdapterTask> contract for everyone who stores a Future<AdapterTask>, and it would still give nothing after a failure, because a failed call has no result. Since the class already returns itself, keeping the outcome on the task fits what is there and leaves the existing signatures alone. A listener interface would also work, but it pushes the bookkeeping back onto the submitter, which is the very thing I want to remove.

The transitions belong in call(). After logRequest() and just before the try, begin() records the start time and moves the state to RUNNING. After the adapter returns and logCompletion() has run, finish(State.COMPLETED, null) closes the run. I put it after the log call on purpose: that call sits inside the try, so an exception from it already makes call() throw. Marking the task complete earlier would briefly show a success for a run that then ends in an exception. The cost is that the elapsed time includes the completion logging, which should be negligible.

On the failure side the existing handler catches Exception, logs it and rethrows the same object. I record the failure before logFailure(e), so the outcome is set even if logging goes wrong. An Error passes that handler by today, and if I left it so, a task that died of a StackOverflowError would say RUNNING for ever and its elapsed time would keep growing. A second handler for Error therefore records the failure and rethrows. It does not log, because an Error is not logged now and I do not want to alter that. This is also why getFailure() returns Throwable and not Exception.

Reads come from other threads, so visibility matters. Future.get() gives the needed ordering for a finished task, but a monitor that polls a running one has no such help, so the four new fields are volatile. The order of the writes matters too. finish() stores the elapsed time and the failure before the state, so a reader that sees COMPLETED or FAILED also finds the values that belong to it. begin() stores the start time before RUNNING, so getElapsed never subtracts a start time that has not been set yet.

Take an adapter that needs about 1500 milliseconds and returns normally. Under the present code the caller gets the task back and that is all. With the new code it gets the same task back, getState() gives COMPLETED, getFailure() gives null, getElapsed(TimeUnit.MILLISECONDS) gives roughly 1500 and getElapsed(TimeUnit.SECONDS) gives 1, because TimeUnit.convert truncates. Asked halfway through, the state is RUNNING and the elapsed time is around 750 milliseconds.

Now take an adapter that throws an IllegalStateException. Today call() logs it and throws that same exception, and the task keeps no trace of it. Afterwards call() still logs and throws the same object, but the task now answers FAILED, and getFailure() returns that very instance. With a StackOverflowError the caller again sees what it sees now, with no log entry, and the state is FAILED as well.

Some cases need a defined answer. A task that was never run, for instance because it was cancelled while still queued, stays PENDING with an elapsed time of 0. If logRequest() itself throws, the adapter was never reached, so PENDING is the right answer there too. An interrupted adapter that throws InterruptedException counts as FAILED, since that is how call() ends. I measure with System.nanoTime() so that a change of the wall clock cannot produce negative or absurd durations.

Nothing prevents the same task from being called again, so begin() clears the old failure and the accessors describe the latest run. A reader that catches the exact moment of a restart could see FAILED with a null failure. Closing that window would need a lock or a snapshot object, which seems too much for a task that is probably run once. Two overlapping calls on one instance would overwrite each other's outcome, and the comment on getState() says that only the latest run is described.

A test should use a stub adapter that blocks on a latch, and check PENDING and zero elapsed before the run, RUNNING while it is blocked, and COMPLETED with a fixed elapsed time once it is released. Further cases should pin that a thrown exception and a thrown Error both reach the caller as the same instance and are both returned by getFailure(), that getRequest() returns the object given to the constructor, and that a failed task which is run again successfully ends as COMPLETED with no failure.

@@ -4,16 +4,42 @@
 import static java.lang.String.format;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Hands one request to a content adapter. {@link #call()} returns the task
+ * itself, so the request and the outcome of the run can be read from the
+ * result, or from the submitted task if the run failed.
+ */
 public class AdapterTask implements Callable<AdapterTask> {
+
+    /** The stages of a run. */
+    public enum State {
+        /** The adapter has not been given the request yet. */
+        PENDING,
+        /** The adapter is processing the request. */
+        RUNNING,
+        /** The run ended normally. */
+        COMPLETED,
+        /** The run ended with an exception or error. */
+        FAILED
+    }
 
     private final ContentAdapter adapter;
 
     private final DirectoryNode request;
 
     private final Logger logger;
+
+    private volatile State state = State.PENDING;
+
+    private volatile long startNanos;
+
+    private volatile long elapsedNanos;
+
+    private volatile Throwable failure;
 
     public AdapterTask(ContentAdapter adapter, DirectoryNode request) {
         assertNotNull(adapter);
@@ -28,14 +54,43 @@
     @Override
     public AdapterTask call() throws Exception {
         logRequest();
+        begin();
         try {
             adapter.process(request);
             logCompletion();
+            finish(State.COMPLETED, null);
             return this;
         } catch (Exception e) {
+            finish(State.FAILED, e);
             logFailure(e);
             throw e;
+        } catch (Error e) {
+            finish(State.FAILED, e);
+            throw e;
         }
+    }
+
+    public DirectoryNode getRequest() {
+        return request;
+    }
+
+    /** Returns the stage of the latest run; may be read from any thread. */
+    public State getState() {
+        return state;
+    }
+
+    /** Returns what ended the latest run, or null if it has not failed. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the duration of the latest run, or the time since its start if
+     * it is still running. The result is 0 if the task has not been run.
+     */
+    public long getElapsed(TimeUnit unit) {
+        long nanos = state == State.RUNNING ? System.nanoTime() - startNanos : elapsedNanos;
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     private void logRequest() {
@@ -54,6 +109,19 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[0], e);
         }
+    }
+
+    // The state is written last, so that readers who see it also see the rest.
+    private void begin() {
+        failure = null;
+        startNanos = System.nanoTime();
+        state = State.RUNNING;
+    }
+
+    private void finish(State outcome, Throwable cause) {
+        elapsedNanos = System.nanoTime() - startNanos;
+        failure = cause;
+        state = outcome;
     }
 
     private static final String[] messages;
